When a reply is turned into comment artifacts, the walk up from the addressed artifact to the first ancestor that is not of type 13 can fail half way. A type 13 artifact with no parent, a parent the sender cannot load, or a parent cycle all cause this. After such a failure, later parts and attachments of the same mail can be filed under a type 13 artifact instead of a proper parent, and the warning often says nothing useful. The parent must only be used once the walk has really ended at another type. Failures should be reported clearly, and the chosen parent must not carry over to a newly accepted artifact.

Right now findTargetArtifact does its walk directly in the cached field targetArtifact. It starts with targetArtifact = artifact and then keeps overwriting the field while it climbs. The cache check at the top only asks whether the field is non-null. So any value left in the field by a walk that stopped with an exception counts as a finished result on the next call. Both callers, processEmailPart and processAttachment, catch Throwable and only log a warning. A failed walk therefore does not stop the next part or attachment from calling findTargetArtifact again, and that call trusts whatever is in the field.

Two paths leave a wrong value behind. The first is the cycle check. When infiniteLoopDetector already contains the current artifact, the RuntimeException is thrown while targetArtifact still holds that repeated type 13 artifact. The next part then uses it as its parent. The second is targetArtifact = targetArtifact.getParent() followed by a findById that throws. The field then holds a parent that has not been reloaded as the sender and whose type has not been checked.

The loop condition has its own problem. It reads targetArtifact.isA(13) && targetArtifact != null, so the null check runs only after the dereference and guards nothing. If getParent returns null for a top-level type 13 artifact, the next line calls getId on null. If findById returns null because the sender cannot load the parent, the next isA call fails. In both cases the warning is a NullPointerException whose message is usually null, so the log gives no hint of what went wrong.

I want the walk to use a local variable and to write the field only once it has reached an artifact that is not of type 13. I also want the two real dead ends, a missing parent and a parent that cannot be loaded, to throw an IllegalStateException that names the artifact or parent id. The misplaced null check in the loop condition goes away, because the body now ensures the variable is never null when the condition is tested. I could have returned the last type 13 artifact as a fallback parent instead of throwing. That would quietly nest comments under comments, which is exactly what the walk exists to avoid, so failing stays right. The cycle exception keeps its type and message text.

The other leak is across targets. accepts replaces artifact, but targetArtifact survives from the last successful walk. A processor that accepts a second artifact would keep filing comments under the first artifact's ancestor. accepts should clear the cache whenever it looks at a new artifact. The field comment that calls the cache shared by everything this instance handles needs rewording to match.

Take artifact A of type 13 whose parent P is also type 13 and whose grandparent is A again. Today the walk adds A, moves to P, adds P, moves back to A and throws. The field is left holding A, so the next attachment is created with A as its parent. With the local variable the same exception is thrown, but the field stays null. The next call walks again, fails again, and that attachment is not created under A.

Another case: a type 13 artifact B whose getParent is null. Today the result is a NullPointerException with no message, and only a useless warning is logged. With the change, the walk throws IllegalStateException with a message naming B. The caller still logs a warning and returns null or creates nothing, as before, but the log now explains why. A normal chain, type 13 A under a requirement R, behaves exactly as before: R is found, cached and used as the parent for every part.

A test should cover a parent cycle followed by a second part and check that no artifact is created under a type 13 parent. It should also cover a parentless type 13 artifact and check the message, a non-type-13 addressed artifact that becomes its own parent as before, and two accepts calls on different artifacts that end up with different parents. The callers' signatures and the exceptions they let escape stay as they are.

@@ -35,8 +35,9 @@
      */
     private ArtifactDto artifact;
     /**
-     * Cached result of the parent walk, shared by all parts and attachments handled by this
-     * instance.
+     * Cached result of the parent walk for the currently accepted artifact, shared by all its parts
+     * and attachments. Cleared by accepts, and only set once the walk has ended at an artifact that
+     * is not of type 13.
      */
     private ArtifactDto targetArtifact;
     private ApplicationContext applicationContext;
@@ -49,7 +50,8 @@
     public boolean accepts(IdentifiableDto target, ReceivedMailBean mail) {
         if (target instanceof ArtifactDto) {
             // The artifact is reloaded as the sender; a null result makes accepts return false, so
-            // the mail is not handled here.
+            // the mail is not handled here. A new artifact needs its own parent walk.
+            targetArtifact = null;
             artifact = artifactManager.findById(getSender(), target.getId());
             return artifact != null;
         }
@@ -59,22 +61,31 @@
     private ArtifactDto findTargetArtifact() {
         if (targetArtifact != null)
             return targetArtifact;
-        targetArtifact = artifact;
+        // The walk runs on a local variable, so a walk that fails half way never leaves a type 13
+        // artifact in the cache to be used as the parent of later parts.
+        ArtifactDto current = artifact;
         List<ArtifactDto> infiniteLoopDetector = new ArrayList<ArtifactDto>();
         // Example: a type 13 artifact A whose parent P is of another type adds A to the list,
         // loads P by id and stops, returning P.
-        while (targetArtifact.isA(13) && targetArtifact != null) {
+        while (current.isA(13)) {
             // Meeting the same artifact twice, by equals, means the parent chain forms a cycle.
-            if (infiniteLoopDetector.contains(targetArtifact)) {
-                throw new RuntimeException("Infinite loop detected:" + infiniteLoopDetector + ", artifact:" + targetArtifact);
+            if (infiniteLoopDetector.contains(current)) {
+                throw new RuntimeException("Infinite loop detected:" + infiniteLoopDetector + ", artifact:" + current);
             }
-            infiniteLoopDetector.add(targetArtifact);
-            targetArtifact = targetArtifact.getParent();
+            infiniteLoopDetector.add(current);
+            ArtifactDto parent = current.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("No parent of a type other than 13 found above artifact:" + current);
+            }
 
             // The parent from getParent is reloaded by id as the sender before the next type
             // check.
-            targetArtifact = artifactManager.findById(getSender(), targetArtifact.getId());
+            current = artifactManager.findById(getSender(), parent.getId());
+            if (current == null) {
+                throw new IllegalStateException("Parent artifact " + parent.getId() + " cannot be loaded as the sender");
+            }
         }
+        targetArtifact = current;
         return targetArtifact;
     }
 
